The picker rows work out which label to show by taking the row's distance from startIndex modulo labelCount. Only the first range adds labelCount before the modulo, and even that only covers rows up to one full cycle before startIndex. In the second and third ranges, any row with an index below startIndex produces a negative position, and the label lookup fails instead of showing a label. Every row in every range should get a label that wraps around the cycle in both directions. Rows at or after startIndex must keep the labels they show today.

Each row composed by invoke falls into one of three half-open ranges taken from visibleRange. A row in the first range, or in the third when hasLabel is set, gets its text from labelProvider applied to an entry of labels. A row in the second range always gets its text that way. The entry is chosen by subtracting startIndex from the row index and reducing the result modulo labelCount. The intent, stated in the class comment, is that labels are picked cyclically.

The three lookups reduce the position in different ways. The first range computes ((index - startIndex) + labelCount) % labelCount. The second and third compute (index - startIndex) % labelCount with no offset. In Java the % operator keeps the sign of the dividend. So whenever index is smaller than startIndex, the two unadjusted lookups produce a negative number, and labels.get throws for a negative position. The comment above the third-range lookup already admits this: the position is non-negative only when index is at least startIndex.

The single labelCount added in the first range does not fix the problem either. It only shifts the dividend up by one cycle. If startIndex exceeds index by more than labelCount, the sum is still negative. Take startIndex 7, labelCount 5 and index 0. The first range computes (0 - 7 + 5) % 5, which is -2, and the lookup fails. This is the same failure the other ranges hit, just moved further out.

Here are the concrete cases under the present lines. With startIndex 2 and labelCount 5, a first-range row at index 0 gets (0 - 2 + 5) % 5 = 3 and shows labels[3]. A third-range row at index 9 gets 7 % 5 = 2 and shows labels[2]. Both work. A second-range row at index 1 gets (1 - 2) % 5 = -1 and fails. A third-range row at index 1 with hasLabel set fails the same way. Whether such rows occur depends on how the caller builds visibleRange and startIndex relative to each other. Nothing here constrains that, so the lookup itself should be correct for any index.

The fix is to reduce the position with Math.floorMod(index - startIndex, labelCount). For a positive labelCount this always returns a value from 0 to labelCount - 1. When the difference is non-negative, it agrees with % exactly. When the difference is negative, it agrees with the first range's current formula wherever that formula works. Rows that display a label today therefore keep the same label. Rows that fail today get the label the cycle implies.

Under the new lines the examples give these results. Index 0 with startIndex 2 still maps to 3. Index 9 still maps to 2. Index 1 in the second or third range maps to floorMod(-1, 5) = 4. Index 0 with startIndex 7 maps to floorMod(-7, 5) = 3 instead of failing.

The same expression is needed in three places, each wrapped in a cast of labelProvider.invoke on labels.get. The three copies already differ: the first range has an offset the others lack. So I would rather not fix each copy separately. I will add a small private method that takes the row index and returns the label string, doing the floorMod and the provider call in one spot. The three branches then call it.

I considered the alternative the first range suggests, which is adding labelCount in the other two places as well. That would make the ranges consistent but would keep the one-cycle limit, so it is not worth doing. Using labels.size() instead of labelCount is also tempting. But labelCount is passed in separately, and the class probably relies on it as the cycle length, so I keep it.

The helper reads startIndex, labelCount, labels and labelProvider from the fields. That makes the local copies of labelCount, labels and labelProvider inside invoke unused, so they go. The local startIndex stays, because the IsCurrentPageCheck construction still uses it. The hasLabel local also stays, since the first and third ranges still choose between the label and an empty string with it. The Function1 import remains needed for the field type, and Math needs no import. No public field, constructor or the invoke signature changes.

The comments need updating too. The first-range comment explains the +labelCount trick and its one-cycle reach; it becomes a note that the position wraps in both directions, with the startIndex 2 and startIndex 7 values as examples. The third-range comment says the position can only be non-negative at or after startIndex, which will be false. It gets the index 9 example kept and the index 1 case added. The second-range comment about ignoring hasLabel stays true, and I extend it only to say the lookup wraps the same way. The class header comment says labels are picked cyclically; I add that the cycle wraps for rows before startIndex as well.

One edge case is left as it is. If labelCount is 0, floorMod throws ArithmeticException just as % does today. labels.get would have nothing to return in that case anyway. Inventing a fallback text for it would change behaviour beyond this fix, so I leave it. Composition grouping is untouched: the same T and q calls and the same Z.O4_2.b arguments surround each label.

A test should compose rows in each of the three ranges with startIndex larger than the row index, both within one cycle and beyond it. It should assert which labels entry reaches labelProvider: 4 for index 1 and 3 for index 0 with startIndex 7, given labelCount 5. A second group of assertions should cover indices at or after startIndex, such as index 9 yielding entry 2 and index 0 with startIndex 2 yielding entry 3, so that rows which already work still show the same labels. It should also check that rows in the first and third ranges still show an empty string when hasLabel is false.

@@ -3,7 +3,8 @@
  * half-open ranges, bounded by entries 0 to 3 of visibleRange, holds the index. Rows in the first
  * and third ranges show a label only when hasLabel is set. Rows in the second range always show a
  * label and are clickable only while a cached IsCurrentPageCheck reports TRUE. Labels are picked
- * cyclically from labels through labelProvider.
+ * cyclically from labels through labelProvider. The cycle wraps in both directions, so rows before
+ * startIndex take labels from the end of the cycle.
  */
 package app.ui2;
 
@@ -38,6 +39,16 @@
         this.textStyle = textStyle;
         this.selectedState = selectedState;
         this.pagerState = pagerState;
+    }
+
+    /*
+     * Returns the label for a row. Its position relative to startIndex is reduced with floorMod,
+     * so it stays between 0 and labelCount - 1 for rows on either side of startIndex instead of
+     * turning negative for rows before it.
+     */
+    private String labelFor(int index) {
+        int position = Math.floorMod(index - this.startIndex, this.labelCount);
+        return (String) this.labelProvider.invoke(this.labels.get(position));
     }
 
     @Override
@@ -81,16 +92,12 @@
             int firstStart = ((Number) list.get(0)).intValue();
             int firstEnd = ((Number) list.get(1)).intValue();
             boolean hasLabel = this.hasLabel;
-            int labelCount = this.labelCount;
-            List labels = this.labels;
-            Function1 labelProvider = this.labelProvider;
             // The first range runs from list[0] inclusive to list[1] exclusive.
             if (index < firstEnd && firstStart <= index) {
                 composer.T(-900576974);
-                // Adding labelCount before the modulo keeps the position non-negative for rows up
-                // to labelCount before startIndex. With startIndex 2, labelCount 5 and index 0,
-                // this gives (0 - 2 + 5) % 5 = 3.
-                String str = hasLabel ? (String) labelProvider.invoke(labels.get(((index - startIndex) + labelCount) % labelCount)) : "";
+                // The label position wraps around labelCount in both directions. With labelCount 5
+                // and index 0 it is 3 for startIndex 2, and also 3 for startIndex 7.
+                String str = hasLabel ? labelFor(index) : "";
                 Z.O4_2.b(str, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.textStyle, composer, 0, 3120, 55292);
                 composer.q(false);
             } else {
@@ -106,18 +113,18 @@
                         composer.q(false);
                     } else {
                         composer.T(-899244067);
-                        // No labelCount is added here, so the position is non-negative only when
-                        // index is at least startIndex. With startIndex 2, labelCount 5 and index
-                        // 9, the label comes from labels[2].
-                        String str2 = hasLabel ? (String) labelProvider.invoke(labels.get((index - startIndex) % labelCount)) : "";
+                        // The position wraps as in the first range. With startIndex 2, labelCount 5
+                        // and index 9, the label comes from labels[2]; with index 1 it comes from
+                        // labels[4].
+                        String str2 = hasLabel ? labelFor(index) : "";
                         Z.O4_2.b(str2, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.textStyle, composer, 0, 3120, 55292);
                         composer.q(false);
                     }
                 } else {
                     composer.T(-900074960);
                     // Unlike the other two ranges, this label is looked up even when hasLabel is
-                    // false.
-                    String str3 = (String) labelProvider.invoke(labels.get((index - startIndex) % labelCount));
+                    // false. Its position wraps around labelCount in the same way.
+                    String str3 = labelFor(index);
                     // The click modifier below is enabled only while IsCurrentPageCheck returns
                     // TRUE for this row.
                     boolean clickEnabled = ((Boolean) isCurrent.getValue()).booleanValue();
